The subscribe screen spells out the same submitEmail call, with the same six arguments, for the keyboard's Go action and again for the Continue button. State that call once, so the two ways of submitting cannot drift apart. Behaviour must stay the same.

The form can be submitted from two places: the onAction of the email input, whose imeAction is ImeAction.Go, and the click lambda of the Continue button. Each one calls submitEmail with subscribed, viewModel, controller, showLoadingProgressIndicator, emailState and showDialog, in that order. Nothing ties the two calls together. If someone later changes an argument in one of them, for example by passing a different dialog flag, the keyboard and the button will behave differently, and the compiler will not object as long as the types match.

I will declare one local lambda, submit, which makes that call, and have both handlers invoke it. It has to sit before the if (!subscribed) block, because the input exists only inside that block while the button comes after it. Moving the call into another top-level function would not help, since such a function would need the same six parameters and both call sites would still have to list them. I also keep the braces, as in onAction = { submit() }, instead of passing submit directly. That way the change does not depend on the exact function type each component expects.

Captured values need some care. The lambda receives emailState itself and not emailState.value, so creating it does not copy the text at that moment. The subscribed flag is captured as a plain Boolean, just as the two existing handlers capture it, and a recomposition with a new value produces a lambda holding that new value.

Take subscribed = false with "a@b" typed. Today both Go and Continue call submitEmail with false and the state holding "a@b", and afterwards both reach the same call through submit. With subscribed = true there is no input, so only the button submits, and it still passes true. A UI test should pin down that Go and Continue have the same effect for a typed email and for an empty one, and that Continue still works when the input is absent.

@@ -175,6 +175,9 @@
             fontSize = 32.sp
         )
 
+        // Shared by the keyboard's Go action and the Continue button, so both submit the same way.
+        val submit = { submitEmail(subscribed, viewModel, controller, showLoadingProgressIndicator, emailState, showDialog) }
+
         // Subscribed users get no email field, and for them Continue opts them in to all segments
         // instead.
         if (!subscribed) {
@@ -187,14 +190,7 @@
                     thisJob.getAndSet(coroutineScope.launch { onFieldChange() })?.cancel()
                 },
                 onAction = {
-                    submitEmail(
-                        subscribed,
-                        viewModel,
-                        controller,
-                        showLoadingProgressIndicator,
-                        emailState,
-                        showDialog
-                    )
+                    submit()
                 },
                 imeAction = ImeAction.Go
             )
@@ -209,14 +205,7 @@
             paddingTop = Gaps.normal,
             isLoading = subscriptionState.joinResponse.isLoading() || subscriptionState.updateSubscriptionResponse.isLoading()
         ) {
-            submitEmail(
-                subscribed,
-                viewModel,
-                controller,
-                showLoadingProgressIndicator,
-                emailState,
-                showDialog
-            )
+            submit()
         }
         DividerWithText()
         BorderButton(
